When the service is not supported, getBiInfo, getUserId and payGetTokenInfo send the query to another installed package whenever that package carries the SDK's version meta-data. An app that only wants its own local account data has no way to stop this routing. Add a static switch, on by default, that makes these calls use the local path for every package. Existing behaviour must stay the same unless the switch is turned off.

Without service support, getBiInfo and payGetTokenInfo route the same way today. If isNullOrSamePackageName holds for the given package, or getSDKVersion finds no version meta-data on its AssistActivity, the call is handled directly. getBiInfo then goes to getBiInfoMap, and payGetTokenInfo goes to the parent's getTokenByAppID. Otherwise a login check runs on that package, and when it reports logged in, a remote task tagged with the package name runs. The caller decides nothing here. Whether another app is consulted depends only on what is installed on the device, and an integrator may reasonably want to turn that off.

The switch should match the static setters the class already has, setRequestSoTimeout and setRequestsetConnectionTimeout. Those are process-wide and apply to requests made after the call. So I use a static volatile boolean that defaults to true, with a public static setter named setRemotePackageQueryEnabled, because callers must call it by name. I do not add a parameter to getBiInfo or payGetTokenInfo. getBiInfo overrides a parent method, so its signature has to stay as it is. A parameter would also have to be threaded through getUserId, which only wraps getBiInfo.

Both methods repeat the same two-part condition, so I move it into one private helper, shouldQueryPackage. It checks the flag first, then isNullOrSamePackageName, then getSDKVersion. Because of short-circuiting, the package-manager lookup in getSDKVersion is skipped when the switch is off. Each method's condition becomes the negation of that helper. By De Morgan, with the flag true, the old test "null-or-same OR empty version" is exactly "not (not null-or-same AND not empty version)", so the default behaviour does not change. The branches with service support do not read the helper and stay exactly as they are. The isAccountLoginByAppid retry with an empty package is a login check, not a routed query, so I leave it alone. The header comment describing the routing gets one clause so that its "Otherwise" sentence stays true.

Take packageName "a.b", which has version "1.0" in its meta-data, on a device with no service support, with the app logged in there. Today getBiInfo runs a login check, gets onLogin, and starts a GetBiInfoTask with setPackageName("a.b"). With the switch left on, the same thing happens. With setRemotePackageQueryEnabled(false), getBiInfo calls getBiInfoMap(appId, listener, context) at once, and payGetTokenInfo calls getTokenByAppID(context, "a.b", packageNameAppId, payAppId, listener). No login check runs in either case. getUserId follows getBiInfo automatically.

A test should check two things. With the flag at its default, a package that has an SDK version still goes through isAccountLoginByAppid. After the flag is set to false, the same package goes straight to the local path and getSDKVersion is not consulted. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * meta-data. getPayInstance stores the caller's context in the static mContext field and returns
  * one shared instance, and getInstance just forwards to it. getBiInfo, getUserId and
  * payGetTokenInfo make the same choice. Without service support, a package for which
- * isNullOrSamePackageName holds, or one with no SDK version, is handled directly. Otherwise a
+ * isNullOrSamePackageName holds, or one with no SDK version, is handled directly, as is every
+ * package while setRemotePackageQueryEnabled(false) is in effect. Otherwise a
  * login check on that package picks a local task when logged out, or a remote task tagged with the
  * package when logged in. Results reach callers only through the listener they pass in.
  */
@@ -86,7 +87,7 @@
 		if (!isAmigoAccountSupport(context)) {
 			// getSDKVersion returns null when the package, its AssistActivity or the meta-data is
 			// absent, so packages without the SDK fall back to the local getBiInfoMap path.
-			if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+			if (!shouldQueryPackage(context, packageName)) {
                 getBiInfoMap(appId, listener, context);
 			} else {
 				GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
@@ -138,10 +139,30 @@
 		});
 	}
 	
+	/**
+	 * When false, getBiInfo, getUserId and payGetTokenInfo never ask another package and always use
+	 * the local path. Defaults to true. Static, so it applies to requests made after the call.
+	 */
+	private static volatile boolean sRemotePackageQueryEnabled = true;
+
+	public static void setRemotePackageQueryEnabled(final boolean enabled) {
+		sRemotePackageQueryEnabled = enabled;
+	}
+
+	/**
+	 * True when, without service support, the query should go through a login check on
+	 * packageName: routing is enabled, the package is neither null nor our own, and it carries an
+	 * SDK version.
+	 */
+	private boolean shouldQueryPackage(Context context, String packageName) {
+		return sRemotePackageQueryEnabled && !isNullOrSamePackageName(context, packageName)
+				&& !TextUtils.isEmpty(getSDKVersion(context, packageName));
+	}
+
 	public void payGetTokenInfo(final Context context, final String packageName,
 			final String packageNameAppId, final String payAppId, final LoginResultListener listener) {
 		if (!isAmigoAccountSupport(context)) {
-			if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+			if (!shouldQueryPackage(context, packageName)) {
 				GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
 			} else {
 				GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, packageNameAppId, new IsLoginedListener() {
